The horizontal card lists only half remember where the user left them. When a slot is rebound, the list jumps to the last position the adapter reported, always placed flush at the start edge. A partly scrolled list therefore snaps to a different spot. A fling still running when the view is recycled is not remembered at all. Worse, a remembered position outlives the content it belongs to: after a refresh delivers new data for a slot, the new list opens at the old index. Rebinding the same content should restore the exact pixel position. New content for a slot should start fresh, as a first-time slot does.

Today the scroll memory is a map from slot index to a single int. `record(position)` overwrites the entry for `mPosition` with whatever the adapter reports through `OnChangedListener`. `getLastPosition` returns that int when the slot has an entry. Otherwise it hands out a per-type staggered start from `mStartPosition`. `scrollToPosition` then calls `scrollToPositionWithOffset(position, 0)`. Three things follow from those lines. The offset is always 0. Nothing records the list's state when the user actually stops scrolling. Nothing ties an entry to the data it was taken against.

The offset problem is the visible one. A horizontal list of cards is rarely left with an item exactly at its start edge. The restore always puts the recorded item flush at the start, so every rebind shifts the list by up to a card's width. The source problem is quieter. `setData` receives a new `info.value` after a refresh, but `mRecoder` still holds the index from the old list, so the new list opens at an arbitrary point instead of at the stagger a first-time slot gets.

There is also a timing hole. `setData` moves `mPosition` to the new slot before it knows whether it will bind anything. Any adapter callback that arrives while the old list is still on screen is stored under the new slot. Those positions describe the previous slot's data.

I want each entry to carry four things: the item position, the pixel offset of that item's start edge from the list's start edge, whether the pair came from a settled layout, and the `info.value` it was taken for. A small private static holder, `ScrollRecord`, does that. The map stays keyed by slot. Both the map and the holder are private, and the public surface is unchanged: the constructor, `setData` and `getGuideView` keep their signatures.

The exact state comes from a `RecyclerView.OnScrollListener` added in `initRecyclerView`. On `SCROLL_STATE_IDLE` it reads the layout manager's first visible item and computes the offset as `getDecoratedLeft(child) - getPaddingLeft()`. `scrollToPositionWithOffset` measures its offset from the start edge after padding and places the decorated start there. The decorated left is right because the divider decoration adds space around each item. The listener is registered on each RecyclerView that `initRecyclerView` builds, so the list rebuilt when a type 4 slot goes back from the single `ActiveCardView` gets it too. Programmatic restores do not pass through a state change to idle, so restoring a record does not re-record it.

I keep the adapter's reports, but demote them. They have no offset. If they kept overwriting, any item bound after the user's scroll settled would replace the exact record. So `record(position)` now writes only when the slot has no exact record for the same content. It stores offset 0 and marks the entry as not exact. Until the user scrolls, the adapter still drives the memory as it does today. After that, the settled layout wins, and every later scroll ends in another idle event that refreshes it.

For the timing hole, I add `mBoundSource`. It is cleared at the top of `setData`, right after `mPosition` moves. It is set to `info.value` only after `setDataList` and `scrollToPosition` have run for a list bind. Both recording paths return early while it is null. Ignored data, type mismatches, type 5 and 6 binds and the single-activity path therefore leave nothing recorded under the new slot. The javadoc on `setData` currently says ignored data still moves the view "for later adapter callbacks". That becomes false and has to say that callbacks record nothing until a list is bound again.

Before `mPosition` moves, `setData` also captures the outgoing slot. If the content is a RecyclerView and a source is bound, it calls `stopScroll()` and records the current layout. Without this, a list recycled mid-fling loses its last stretch, because its idle event, if it ever comes, would land under the new slot. One trap sits here. If two `setData` calls come before a layout pass, the children on screen still reflect the state before the first restore. So the recording helper bails out when `isLayoutRequested()` is true. Stopping a fling on a same-slot rebind is acceptable, because that rebind resets the position through `scrollToPosition` anyway.

Invalidation lives in `getLastPosition`, which now returns a `ScrollRecord` instead of an int. A record whose source is not the same reference as `info.value` is removed, and the slot falls into the existing stagger branches unchanged. The first unrecorded type 3 slot gets 0 and leaves 2, the next gets 2 and leaves 4. The `mRecoder == null` fallback that uses `mSize` keeps its arithmetic. Both non-record branches return offset 0, so first-time behaviour is exactly what it is now.

I compare by reference rather than by list size or by the contents of `data`. A size check would miss a refresh that happens to return the same count. Deep equality would need equals on beans I do not control. Reference identity suits the usual case: the outer list probably keeps its `WrapInfo` values between binds and replaces them on refresh. One caveat applies. A caller that builds a fresh value object on every bind would lose the memory on every bind, so that still has to be checked against how the feed builds its items. A caller that mutates one object in place keeps its records, as today.

An example: slot 1 of type 3 is bound with object A. The user drags until item 5 is first visible, its start edge 40 pixels past the padding edge, and lets go. Under the current lines, the next bind of slot 1 with A scrolls to whatever index the adapter last reported, at offset 0. Under the new lines the idle listener stores position 5, offset -40, exact, source A. The rebind calls `scrollToPositionWithOffset(5, -40)`, and the list reappears on the same pixel.

A second example: a refresh hands slot 1 object B while that A record is stored, and `mStartPosition` holds 2 for type 3. Today the list opens at whatever index the adapter last reported for A, now applied to B's data. With the change, the record's source A differs from B, so it is dropped. The slot gets position 2 at offset 0, and `mStartPosition` moves to 4, the same as any new slot.

Edge cases: an empty list gives `NO_POSITION`, and nothing is recorded. `findViewByPosition` returning null also records nothing. Types 5 and 6 never build a RecyclerView and never set `mBoundSource`. A type 4 slot showing one `ActiveCardView` keeps any old record. Rebinding it as a list with the same object restores that record, and a new object drops it. The layout is horizontal and not reversed, so using the left edge is correct.

A test should pin down four things. A settled scroll followed by a rebind with the same value restores both position and offset. A rebind with a different value falls back to the stagger and advances it by `DIVIDE_NUM`. An adapter report after a settled scroll does not replace the exact record. A callback arriving after `setData` returned early records nothing under the new slot.

@@ -61,10 +61,11 @@
     private View mContentView;
 
     /**
-     * Last item position reported by the adapter for each card slot, keyed by mPosition, so a
-     * rebound slot scrolls back to where it was.
-     */
-    private Map<Integer, Integer> mRecoder;
+     * Scroll state of each card slot, keyed by mPosition, so a rebound slot scrolls back to the
+     * item and pixel offset it was left at. Each entry remembers the content it was taken for and
+     * is dropped when the slot is bound with different content.
+     */
+    private Map<Integer, ScrollRecord> mRecoder;
     /**
      * Keyed by card type rather than by slot; holds the offset the next unrecorded slot of that
      * type will start at.
@@ -84,6 +85,13 @@
      */
     private int mPosition;
     private int mSize;
+
+    /**
+     * The info.value whose list the RecyclerView currently shows for mPosition. It is cleared at
+     * the start of every setData and set again only once a list has been bound, so scroll
+     * callbacks arriving in between record nothing.
+     */
+    private Object mBoundSource;
 
     /**
      * Filled only for type 5 when bound at slot 0 with at least one vote; stays null until then.
@@ -108,7 +116,7 @@
         mLineView = (View) findViewById(R.id.recom_item_divide);
         // Both maps start empty; mStartPosition gets its first entry the first time a slot of a
         // type is bound without a recorded position.
-        mRecoder = Collections.synchronizedMap(new HashMap<Integer, Integer>(0));
+        mRecoder = Collections.synchronizedMap(new HashMap<Integer, ScrollRecord>(0));
         mStartPosition = Collections.synchronizedMap(new HashMap<Integer, Integer>(0));
         initContent();
     }
@@ -145,13 +153,22 @@
     }
 
     /**
-     * mPosition is updated before the checks, so even ignored data moves this view to the new slot
-     * for later adapter callbacks; null data and data whose type differs from mType are otherwise
-     * ignored.
+     * mPosition is updated before the checks, so even ignored data moves this view to the new slot;
+     * scroll and adapter callbacks record nothing for it until a list is bound again. Null data and
+     * data whose type differs from mType are otherwise ignored.
      */
     public void setData(WrapInfo<Integer, Object> info, int position) {
 
+        // Before this view moves on, keep exactly where the outgoing slot's list stands, even if
+        // it is still flinging and will never report an idle state for that slot.
+        if (mContentView instanceof RecyclerView && mBoundSource != null) {
+            RecyclerView outgoing = (RecyclerView) mContentView;
+            outgoing.stopScroll();
+            recordOffset(outgoing);
+        }
+
         mPosition = position;
+        mBoundSource = null;
 
         if (info == null || info.value == null) return;
         if (info.type != mType) return;
@@ -244,6 +261,8 @@
                     // Runs after setDataList, so the adapter already holds the items the target
                     // index refers to.
                     scrollToPosition(info);
+                    // From here on scroll callbacks record against this content.
+                    mBoundSource = info.value;
                 }
             }
 
@@ -252,15 +271,16 @@
 
 
     /**
-     * Jumps without animation to getLastPosition's item, placing it at the start edge with offset
-     * 0; does nothing while the content is an ActiveCardView.
+     * Jumps without animation to getLastPosition's item, placing its start edge at the recorded
+     * offset from the list's start edge (0 when nothing exact was recorded); does nothing while
+     * the content is an ActiveCardView.
      */
     private void scrollToPosition(WrapInfo<Integer, Object> info) {
         if (mContentView != null && mContentView instanceof RecyclerView) {
             LinearLayoutManager manager = (LinearLayoutManager) ((RecyclerView) mContentView)
                     .getLayoutManager();
-            int position = getLastPosition(info);
-            manager.scrollToPositionWithOffset(position, 0);
+            ScrollRecord target = getLastPosition(info);
+            manager.scrollToPositionWithOffset(target.position, target.offset);
         }
 
     }
@@ -375,8 +395,8 @@
 
         recyclerView.setAdapter(mAdpater);
 
-        // Each position the adapter reports is stored for the current slot, and getLastPosition
-        // restores it on the next bind.
+        // Positions the adapter reports are stored for the current slot until the user has
+        // scrolled it; getLastPosition restores the stored state on the next bind.
         mAdpater.setOnChangedListener(new CardAdapter.OnChangedListener() {
                 @Override
                         public void onChanged(int position) {
@@ -384,24 +404,58 @@
                 }
             });
         ExposureTracker.attach(recyclerView);
+
+        // When a scroll settles, the first visible item and its offset are stored for the current
+        // slot, so the next bind lands on the same pixel instead of snapping to an item edge.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recordOffset(view);
+                }
+            }
+        });
     }
 
     //记录cardlayout第几个item被显示出来,mPosition:第几个卡片布局
     private void record(int position) {
-        // Overwrites any earlier entry, so only the latest reported position per slot is kept.
-        if (mRecoder != null)
-            mRecoder.put(mPosition, position);
+        // Adapter reports carry no offset, so they never overwrite a record taken when scrolling
+        // settled for the same content; until then only the latest reported position is kept.
+        if (mRecoder == null || mBoundSource == null) return;
+        ScrollRecord old = mRecoder.get(mPosition);
+        if (old != null && old.exact && old.source == mBoundSource) return;
+        mRecoder.put(mPosition, new ScrollRecord(position, 0, false, mBoundSource));
+    }
+
+    // Stores the first visible item and the distance of its start edge from the list's start edge
+    private void recordOffset(RecyclerView view) {
+        // A pending layout means a restore or new data has not been applied yet, so the children
+        // on screen do not belong to the bound content.
+        if (mRecoder == null || mBoundSource == null || view.isLayoutRequested()) return;
+        LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        View child = manager.findViewByPosition(first);
+        if (child == null) return;
+        int offset = manager.getDecoratedLeft(child) - view.getPaddingLeft();
+        mRecoder.put(mPosition, new ScrollRecord(first, offset, true, mBoundSource));
     }
 
     //获取卡片布局应滚动到的位置
-    private int getLastPosition(WrapInfo<Integer, Object> info) {
-        // A slot with a record returns it; otherwise offsets are handed out per type, so the first
-        // unrecorded slot of type 3 gets 0 and leaves 2, the next gets 2 and leaves 4, then 4 and
-        // leaves 6.
+    private ScrollRecord getLastPosition(WrapInfo<Integer, Object> info) {
+        // A slot whose record was taken for this same content returns it; a record for other
+        // content is dropped and the slot is treated as new. New slots get offsets per type, so
+        // the first unrecorded slot of type 3 gets 0 and leaves 2, the next gets 2 and leaves 4,
+        // then 4 and leaves 6. Those starts always use a pixel offset of 0.
         int position = 0;
         if (mRecoder != null) {//读取记录的位置
-            if (mRecoder.containsKey(mPosition)) {
-                position = mRecoder.get(mPosition);
+            ScrollRecord recorded = mRecoder.get(mPosition);
+            if (recorded != null && recorded.source != info.value) {
+                mRecoder.remove(mPosition);
+                recorded = null;
+            }
+            if (recorded != null) {
+                return recorded;
             } else if (mStartPosition.containsKey(info.type)) {
                 position = mStartPosition.get(info.type);
                 mStartPosition.put(info.type, position + DIVIDE_NUM);
@@ -415,7 +469,7 @@
                 position = 100000 - 100000 % mSize + 1;
             }
         }
-        return position;
+        return new ScrollRecord(position, 0, false, info.value);
     }
 
     /**
@@ -425,4 +479,23 @@
         return mFirstGuideView;
     }
 
+    /**
+     * Where a slot's list was left: the item at the start edge, the distance of that item's start
+     * edge from the list's start edge, whether both came from a settled layout rather than an
+     * adapter report, and the info.value the list was showing.
+     */
+    private static class ScrollRecord {
+        final int position;
+        final int offset;
+        final boolean exact;
+        final Object source;
+
+        ScrollRecord(int position, int offset, boolean exact, Object source) {
+            this.position = position;
+            this.offset = offset;
+            this.exact = exact;
+            this.source = source;
+        }
+    }
+
 }
